The TV login screen tests cover three outcomes but leave gaps around them. None of them checks that the network-failure toast appears only when the network really fails. The failure case never checks that no code is shown. Nothing checks that a shown code stays put while the user is typing it on the TV, or that going back to settings and opening TV login again still ends with a code and no spinner. The tests should pin these behaviours down so a regression in the fragment's request handling shows up.

`openTvLogin` opens `MainActivity` for a given user id and waits for the home pager's adapter. When the offline flag is set it stops the server. It then clicks `settingsFragment` and `text_tv_login`, idling after each click. `awaitCode` polls `text_tv_code` for up to 100 rounds of 20 ms and returns the view once any text appears, or after the full wait.

The three tests each check one thing about the outcome and stop there. `showsTheServersCode` checks the code pattern and that `tvLoginProgressLoading` is `GONE`. It does not check that the "Kindly check your network connection" toast stays away. A fragment that showed that toast on every reply, including successful ones, would pass. `refusedRequestKeepsLoading` has the same gap: a refused request for user "999" leaves loading visible, but nothing stops the app from also claiming there is no network. `failedRequestStopsLoading` waits for loading to go and checks the toast, but never looks at the code text. A fragment that hid the spinner and filled the code view with something stale or made up would pass.

I add the missing side of each existing case rather than folding them into one combined test. The success, refusal and failure cases each pin a different path of the request callback. A failure message should name the path that broke. For the two non-network cases I assert `assertFalse(ShadowToast.showedToast(...))` with the exact message the failure test already uses. That ties them to the same string, so a later wording change breaks the failure test, though the negative checks would keep passing silently until their string is updated too. For the failure case I assert that `text_tv_code` is still the empty string.

Beyond sharpening, two behaviours of the screen have no test at all. The first is stability. Once a code shows, the user reads it off the phone and types it on the TV, so it must not change under them while the screen stays open. `awaitCode` cannot show this, because it returns the moment any text appears. So I need a way to keep the looper running for a fixed time no matter what the screen shows. I add a small `keepIdling(rounds)` helper that uses the same 20 ms idle-and-sleep step as `awaitCode`. With 25 rounds that is half a second more of replies, after which the code must equal the first value and loading must still be `GONE`.

I considered giving `awaitCode` a flag to skip the early exit instead. But its comment already says `refusedRequestKeepsLoading` depends on it returning the view whether or not text showed, and a mode switch would blur that contract. A separate helper with a plain loop count is clearer and leaves `awaitCode` unchanged.

The second behaviour is reopening. After a code has shown, the test presses back to return to settings, clicks `text_tv_login` again, waits with `awaitCode`, and expects a code matching `[A-Z2-9]{6}` with loading `GONE`. Because the new fragment instance has its own `text_tv_code`, `activity.findViewById` picks up the fresh view rather than the old one. This probably holds because the old fragment's views are destroyed when navigation goes back, which I still have to check by running the test. I deliberately do not assert that the second code differs from the first. Nothing in this test tells me whether the server hands out a new code per request or reuses one per user, and asserting either would pin server behaviour the test does not own.

Reopening needs the "click a view, then idle" step again. `openTvLogin` already repeats that pair twice. So I pull it into a `clickAndIdle(activity, id)` helper and use it in both places. The clicks and idles happen in the same order as before, so the existing tests drive the app exactly as they did.

Here are concrete values. For user "1" online, `showsTheServersCode` today passes as soon as something like a six-character code appears and loading is `GONE`. After the change it also fails if the network toast was shown along the way. For the failure case with the server stopped, today any text in `text_tv_code` goes unnoticed. After the change, text such as a leftover code fails the new `assertEquals("", ...)`, while an empty view passes as before.

For user "999", `awaitCode` still runs its full 100 rounds and returns an empty view. The existing assertions still hold, and the new one requires that no network toast was shown. Robolectric resets `ShadowToast` state between tests, so a toast from one test cannot leak into another's negative check.

Edge cases: in the stability test, `awaitCode` might return an empty view if the server is slow. So I assert the pattern on the first value before idling further. Otherwise comparing an empty string with itself would pass vacuously. In the reopen test I let `awaitCode` finish for the first visit before pressing back, so the first request's reply cannot land after the second fragment is created and confuse what is being measured.

The header comment at the top says "The three cases are" and lists them. The extra assertions and the two new tests make that false, so I rewrite it to list five cases. It also needs to say that only the network failure shows the toast and leaves the code empty. I need `assertFalse`, which the file does not yet import, so I add that static import next to the others. No other imports are needed: `TextView`, `View`, `ShadowToast` and `R` are already in use.

Nothing outside this test class calls into it, and I keep the existing test names, so any filters or reports keyed on them still match. The new tests use only `AppTestSupport.idle`, `awaitCode`, `openTvLogin`, the new `keepIdling` and `clickAndIdle` helpers and activity methods the file already relies on, plus the standard `onBackPressed`.

@@ -2,13 +2,16 @@
  * Opens MainActivity for a given user id, waits until the home pager has an adapter, then clicks
  * through settings to the TV login entry. Each test then reads the code text and the
  * tvLoginProgressLoading view. The offline flag stops the server only after home has loaded, so
- * only the TV login request fails. The three cases are: a six-character code from A-Z and 2-9 with
- * loading hidden, an empty code with loading still shown for user "999", and a network failure
- * that hides loading and shows a toast.
+ * only the TV login request fails. The five cases are: a six-character code from A-Z and 2-9 with
+ * loading hidden, an empty code with loading still shown for user "999", a network failure that
+ * hides loading, leaves the code empty and shows a toast, a code that stays the same while the
+ * screen stays open, and a code with loading hidden again after going back to settings and opening
+ * TV login once more. Only the network failure may show the toast.
  */
 package in.bradero.istream.ui.tv_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,11 +62,14 @@
         if (offline) {
             server.stop();
         }
-        activity.findViewById(R.id.settingsFragment).performClick();
+        clickAndIdle(activity, R.id.settingsFragment);
+        clickAndIdle(activity, R.id.text_tv_login);
+        return activity;
+    }
+
+    private static void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
         AppTestSupport.idle();
-        activity.findViewById(R.id.text_tv_login).performClick();
-        AppTestSupport.idle();
-        return activity;
     }
 
     /** Lets replies arrive until the code shows, for at most two seconds. */
@@ -78,6 +84,14 @@
         return code;
     }
 
+    /** Keeps idling for the given number of 20 ms rounds, whatever the screen shows. */
+    private static void keepIdling(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            AppTestSupport.idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsTheServersCode() throws Exception {
         MainActivity activity = openTvLogin("1", false);
@@ -86,6 +100,7 @@
         // shown.
         assertTrue(code.getText().toString(), code.getText().toString().matches("[A-Z2-9]{6}"));
         assertEquals(View.GONE, activity.findViewById(R.id.tvLoginProgressLoading).getVisibility());
+        assertFalse(ShadowToast.showedToast("Kindly check your network connection"));
     }
 
     @Test
@@ -95,6 +110,8 @@
         MainActivity activity = openTvLogin("999", false);
         assertEquals("", awaitCode(activity).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoginProgressLoading).getVisibility());
+        // A refusal is not a network problem, so the network toast must stay away.
+        assertFalse(ShadowToast.showedToast("Kindly check your network connection"));
     }
 
     @Test
@@ -102,5 +119,30 @@
         MainActivity activity = openTvLogin("1", true);
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.tvLoginProgressLoading).getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("Kindly check your network connection"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.text_tv_code)).getText().toString());
+    }
+
+    @Test
+    public void codeStaysWhileTheScreenIsOpen() throws Exception {
+        MainActivity activity = openTvLogin("1", false);
+        String first = awaitCode(activity).getText().toString();
+        // Checked first so that an empty code cannot pass the comparison below by matching itself.
+        assertTrue(first, first.matches("[A-Z2-9]{6}"));
+        // Half a second more of replies must not swap the code the user is typing on the TV.
+        keepIdling(25);
+        assertEquals(first, ((TextView) activity.findViewById(R.id.text_tv_code)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLoginProgressLoading).getVisibility());
+    }
+
+    @Test
+    public void reopeningShowsACodeAgain() throws Exception {
+        MainActivity activity = openTvLogin("1", false);
+        awaitCode(activity);
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        clickAndIdle(activity, R.id.text_tv_login);
+        TextView code = awaitCode(activity);
+        assertTrue(code.getText().toString(), code.getText().toString().matches("[A-Z2-9]{6}"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLoginProgressLoading).getVisibility());
     }
 }
